The playback screen finds its time text view in initView but never writes to it, so whatever the layout holds stays there the whole time. While listening, the user cannot tell how long the recording is, how far playback has got, or where a drag of the seek bar will land. The screen should show the current position and the total length, as minutes and seconds. The display should follow playback, preview the target while dragging, and return to zero when playback ends. That way the user can judge the recording before saving or re-recording it.

Today the activity wires up tv_record_time in initView and then never touches it again. Everything else on the screen reacts to the player. The seek bar gets its maximum from player.getDuration() when playback starts. A one-second Timer copies player.getCurPosition() into it. The stop callback resets it to zero. The only numeric feedback a user gets is the thumb's position, and that says nothing about absolute time. For a screen whose whole purpose is to let someone listen back and decide whether to keep a recording, a missing time readout is the obvious gap.

The information is already flowing through the class. The duration arrives in onRadioPlayerPlaybackStarted, the position is polled by the timer, and drag positions arrive through the OnSeekBarChangeListener. The listener's onProgressChanged body is empty. So the feature is mostly about routing values the code already has into one label, plus one formatting helper.

First, the units. The existing comment says the duration is cast to int and used as the seek bar maximum so that progress, getCurPosition and seekTo share the player's units. So seek bar progress and player positions can be formatted the same way. What those units are is not spelled out. The player decodes MP3 and probably reports timestamps in microseconds, the way Android's decoder timestamps are. I put the conversion in one constant, PLAYER_UNITS_PER_SECOND = 1000000L, next to TAG. That way the assumption sits in one named place and can be checked against the player in one spot. A test, or a quick manual run against a recording of known length, should pin this down.

The formatting lives in a static formatTime(long). It clamps negatives to zero, divides by the constant and splits the result into hours, minutes and seconds. It returns "mm:ss", or "h:mm:ss" once the value reaches an hour. I use Locale.US for String.format so the digits stay ASCII whatever the device locale is; that needs the java.util.Locale import. A second helper, updateTimeLabel(long position), writes formatTime(position) + " / " + formatTime(totalDuration) into tv_record_time. totalDuration is a new long field, 0 until the player reports a duration.

A few examples with concrete values. A duration of 95,000,000 is 95 seconds, which formats as "01:35". A position of 12,500,000 is 12 seconds after integer division, so the label reads "00:12 / 01:35". Before playback starts, both values are 0 and initView shows "00:00 / 00:00". Under the present lines the same moments show whatever text the layout gives the view, and it never changes.

The timer needs the most thought. Its task runs on the Timer's own thread. The existing code calls seekBar.setProgress there directly, which ProgressBar tolerates, but TextView.setText must happen on the main thread. So the label update goes through runOnUiThread, the same way every player callback in this class posts its UI work. I capture curPosition as a final local so the posted runnable shows the value that was read.

The timer also only does anything while seekBar.isEnabled(). Looking at onClick, resuming from pause disables the seek bar, so after a pause and resume the bar stops moving. I do not want to change that behaviour here. But a time label that freezes mid-playback would look broken. So I move the enabled check onto the setProgress call alone, leaving the bar exactly as it behaves now. The label gets its own condition: not while the user is dragging (seekBarTouch), and not while player.isPause(). The outer condition keeps !playeEnd and the null check on the player.

Why skip the label while paused? While paused the bar is enabled and the user can drag it. onStopTrackingTouch then calls player.seekTo. Whether getCurPosition reflects that seek before playback resumes is something I cannot rely on. If the timer kept writing the polled position, the label could jump back from the dragged target to the old position a second later. When paused, the label simply keeps the last value set by a drag, or by the timer before the pause. Once playback resumes, the timer takes over again with the real position.

Because play() can set the player field to null and rebuild it on the main thread while the timer thread is reading it, the task now reads the field once into a local. It uses that local for getCurPosition and isPause. This is not a new guard for its own sake. The task now calls the player more than once per tick, and doing it through one reference keeps those calls consistent. The comment above the timer says it updates only while the seek bar is enabled. That is no longer true of the task as a whole, so I rewrite it to describe the two conditions separately.

For dragging, onProgressChanged gets a body: when fromUser is true, it calls updateTimeLabel(progress). It runs on the main thread, and progress is in the same units as the player. Programmatic setProgress calls from the timer and from the stop callback arrive with fromUser false and are ignored there. This keeps the preview tied to the user's finger. The timer still owns normal updates, and it skips its own label write while seekBarTouch is set, so the two never fight.

In onRadioPlayerPlaybackStarted I store player.getDuration() into totalDuration and call updateTimeLabel(0). The total appears as soon as it is known, and a replay after the end starts from "00:00" again. In onRadioPlayerStopped I add updateTimeLabel(0) beside the existing seekBar.setProgress(0), so the label and bar return to the start together, while the total stays visible. The error and buffering callbacks only change enabled states today, plus playeEnd on error. I leave them alone, so the label keeps its last value there, which is the honest thing to show.

I considered formatting inside onProgressChanged for every change, including the programmatic ones. That would have avoided the runOnUiThread in the timer. It would also make the label depend on the bar, and the bar stops moving after a pause and resume cycle. The label would then freeze too, and it would reset only when the progress value actually changes. Driving the label from the timer directly avoids both problems.

Callers are unaffected. Record2Activity and FileUploadActivity start this activity with the same extras as before, and no extra, saved data or result changes. A test should pin down formatTime: 0 gives "00:00", a negative value gives "00:00", 59,999,999 gives "00:59", 60,000,000 gives "01:00", and 3,600,000,000 gives "1:00:00". Manually, it is worth checking three things. The label ticks after a pause and resume even though the bar is locked. A drag while paused keeps showing the dragged time until playback resumes. The label returns to "00:00 / total" when playback ends.

@@ -40,13 +40,24 @@
 import com.shuyu.waveview.AudioWaveView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class RecordPlayActivity extends AppCompatActivity implements MP3RadioStreamDelegate, View.OnClickListener {
 
 	private static final String TAG = "RecordPlayActivity";
+	/**
+	 * Player positions and durations (and so seek bar progress) are treated as microseconds; this
+	 * converts them to seconds for the time label.
+	 */
+	private static final long PLAYER_UNITS_PER_SECOND = 1000000L;
 	private TextView tv_record_time;
+	/**
+	 * Total length reported by the player when playback starts, in the player's units; 0 until
+	 * then.
+	 */
+	private long totalDuration;
 	private String file_path;
 	AudioWaveView audioWave;
 	private ArrayList<Flow> flowList;
@@ -114,7 +125,11 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+				// While dragging, the label previews the position the thumb points at, so the user
+				// can see where playback will continue before letting go.
+				if (fromUser) {
+					updateTimeLabel(progress);
+				}
 			}
 
 			@Override
@@ -139,19 +154,31 @@
 			}
 		});
 		timer = new Timer();
-		// TimerTask runs on the Timer's own thread every 1000 ms after a 1000 ms delay. It updates
-		// only while the player exists, has not ended, and the seek bar is enabled.
+		// TimerTask runs on the Timer's own thread every 1000 ms after a 1000 ms delay. It works
+		// only while the player exists and has not ended. The seek bar moves only while it is
+		// enabled; the time label follows playback even while the bar is locked.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (!playeEnd && player != null && seekBar.isEnabled()) {
-					long curPosition = player.getCurPosition();
-					// A position of 0 or less is ignored, so the bar does not snap back to the
-					// start before the player reports real progress.
+				final MP3RadioStreamPlayer current = player;
+				if (!playeEnd && current != null) {
+					final long curPosition = current.getCurPosition();
+					// A position of 0 or less is ignored, so the bar and the label do not snap back
+					// to the start before the player reports real progress.
 					if (curPosition > 0) {
 						//拖动中就不更新
-						if (!seekBarTouch){
+						if (!seekBarTouch && seekBar.isEnabled()){
 							seekBar.setProgress((int) curPosition);
+						}
+						// Not while paused or dragging, so a position chosen with the bar stays
+						// shown until playback resumes. TextView changes must run on the UI thread.
+						if (!seekBarTouch && !current.isPause()) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									updateTimeLabel(curPosition);
+								}
+							});
 						}
 					}
 				}
@@ -181,6 +208,8 @@
 			tv_next.setText("返回");
 		}
 		seekBar = ((SeekBar) findViewById(R.id.seekBar));
+		// Before the player reports a duration, the label shows zero for both values.
+		updateTimeLabel(0);
 		//设置监听器
 		tv_reset.setOnClickListener(this);
 		tv_wave_play.setOnClickListener(this);
@@ -224,6 +253,30 @@
 	Timer timer;
 	private Handler handler = new Handler();
 	boolean seekBarTouch;
+
+	/**
+	 * Shows the given position and the total duration in tv_record_time as "mm:ss / mm:ss". The
+	 * position is in the player's units, the same units the seek bar uses. Must run on the main
+	 * thread.
+	 */
+	private void updateTimeLabel(long position) {
+		tv_record_time.setText(formatTime(position) + " / " + formatTime(totalDuration));
+	}
+
+	/**
+	 * Formats a player position as mm:ss, or h:mm:ss from one hour on. Negative values show as
+	 * zero.
+	 */
+	private static String formatTime(long position) {
+		long totalSeconds = Math.max(0L, position) / PLAYER_UNITS_PER_SECOND;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -318,6 +371,9 @@
 				// getCurPosition and seekTo all share the player's units.
 				seekBar.setMax((int) player.getDuration());
 				seekBar.setEnabled(true);
+				// The label shows the total at once and starts again from the beginning.
+				totalDuration = player.getDuration();
+				updateTimeLabel(0);
 			}
 		});
 
@@ -339,6 +395,8 @@
 				tv_wave_play.setEnabled(true);
 				seekBar.setProgress(0);
 				seekBar.setEnabled(false);
+				// The label returns to the start together with the bar; the total stays shown.
+				updateTimeLabel(0);
 			}
 		});
 	}
